File name cleanup replaces the characters that file systems refuse, but it ignores length. A long attachment name, especially one in Cyrillic or with emoji, comes back cleaned and can still be too long for Android storage, so creating the file fails. A cleaned name should always fit the 255 bytes that a single file name may take in UTF-8. A name over that limit should be shortened without breaking a character, and it should keep its ordinary extension so the file still opens in the right app. Names that already fit must come back exactly as they do today.

`sanitizeFileName` promises a name that can be used for a file. Today it does three things: it replaces refused characters and control characters with an underscore, it trims whitespace, and it turns an empty result into "file". Nothing in that chain looks at length. A name made only of permitted characters passes through at any size, and the caller finds out when the file system rejects it.

The limit that matters is per name, not per path. The usual Linux file systems under Android internal storage, ext4 and f2fs, allow 255 bytes for one name, and the bytes are those of the UTF-8 form. That is why non-Latin names suffer first. A Cyrillic letter takes 2 bytes, so about 127 letters fill the limit, and an emoji outside the basic plane takes 4 bytes. A limit on `String.length` would therefore be wrong: 200 characters may fit or may be far over, depending on the script. FAT-style storage counts UTF-16 units instead, but a string never has more UTF-16 units than UTF-8 bytes, so a limit in bytes satisfies both.

The callers show why this belongs in the helper. `ChatSharePresenter` passes the cleaned name to `tempFilePath` and builds a `File` from the result, and `MessagingActivity` cleans the name of a file from a message. Both names come from outside the app's control. If each caller cut the name itself, the byte counting would be repeated and could easily differ between them. Doing it inside `sanitizeFileName` keeps the signature and fixes both.

The simplest approach would be to cut the whole string at the limit, but that drops the extension first, because it sits at the end. Other apps often choose how to open a file by its extension, so I shorten the base and put the extension back. `extensionOf` takes everything from the last dot. It returns an empty string when there is no dot or when the only dot is the first character, since a name like ".profile" is all base. A suffix over 32 bytes is also not treated as an extension. Without that bound, a sentence with an early full stop could claim nearly all the space and leave nothing for the base. With it, the base always has at least 223 bytes.

The cut itself has to respect characters. Cutting the encoded bytes at a fixed offset can land inside a letter, and cutting by `Char` can separate the two halves of a surrogate pair. `takeUtf8Bytes` walks the text by code point, adds the UTF-8 size of each one, and stops before the one that would exceed the budget. An emoji built from several code points can still lose its last parts, which may change how it looks but leaves valid text. Handling grapheme clusters would need much more machinery than a file name deserves.

Take 200 letters "я" followed by ".pdf". The present code returns all 204 characters, which is 404 bytes, so the name cannot be created on ext4. With the new code the extension takes 4 bytes, 251 remain for the base, and 125 letters fit in 250 of them. The result is 125 letters plus ".pdf", 254 bytes in total. For contrast, "a:b?.txt" gives "a_b_.txt" under both versions, because it is well below the limit and `shortenFileName` returns it untouched.

The order of the steps matters. Shortening runs after replacement, trimming and the "file" fallback, so it measures the name that will really be used. The cut may fall just after a space, so I trim the end of the base before the extension is added back. This cannot empty the base: the cleaned name starts with a non-whitespace character, and the budget always has room for it.

Two limits remain. Long names that differ only beyond the cut now become equal, so a caller that relies on distinct names has to make them unique itself; such names could not be stored on those file systems before anyway. Also, I use the full 255 bytes so that every name that works today is left alone. If `tempFilePath` adds a prefix to the name, a name close to the limit could still end up too long, and that has to be checked there.

Tests should pin the Cyrillic example, a name of exactly 255 bytes that comes back unchanged, and one of 256 bytes that gets shorter. They should also cover 100 four-byte emoji plus ".png", which keeps 62 of them and no half pair, a long name without a dot, and one whose last dot is followed by a long sentence. The existing results for refused characters, null and blank input belong beside them. I also move the character pattern into a constant next to the two limits, so the rules for a file name stand together and the pattern is compiled once.

@@ -1,7 +1,7 @@
 /*
  * Reads strings, plurals, colors and drawables through the application context or a given themed
  * context. It also holds small view and file helpers: visibility flags, greying out menu items,
- * file uris and file name cleanup.
+ * file uris, and file name cleanup that also keeps a name within the length file systems allow.
  */
 package app.util
 
@@ -21,6 +21,14 @@
 import java.io.File
 
 object StringResources {
+
+    // The longest single file name that ext4 and f2fs accept, counted in UTF-8 bytes
+    private const val MAX_FILE_NAME_BYTES = 255
+
+    // A longer suffix, dot included, is treated as part of the name and not as an extension
+    private const val MAX_EXTENSION_BYTES = 32
+
+    private val REFUSED_FILE_NAME_CHARS = Regex("[\\\\/:*?\"<>|\\p{Cntrl}]")
 
     @JvmStatic
     fun getString(@StringRes id: Int): String = App.getContext().getString(id)
@@ -77,8 +85,43 @@
     @JvmStatic
     fun toFileUri(uri: Uri): Uri = if (uri.scheme.isNullOrEmpty()) Uri.fromFile(File(uri.path ?: uri.toString())) else uri
 
-    // Characters file systems refuse become "_"; an empty name becomes "file"
+    // Characters file systems refuse become "_"; an empty name becomes "file"; a name that is too
+    // long loses the end of its base and keeps its extension
     @JvmStatic
     fun sanitizeFileName(name: String?): String =
-        (name ?: "").replace(Regex("[\\\\/:*?\"<>|\\p{Cntrl}]"), "_").trim().ifEmpty { "file" }
+        shortenFileName((name ?: "").replace(REFUSED_FILE_NAME_CHARS, "_").trim().ifEmpty { "file" })
+
+    private fun shortenFileName(name: String): String {
+        if (name.toByteArray().size <= MAX_FILE_NAME_BYTES) return name
+        val extension = extensionOf(name)
+        val base = name.removeSuffix(extension)
+        // The cut can fall right after a space, so the base is trimmed again.
+        return takeUtf8Bytes(base, MAX_FILE_NAME_BYTES - extension.toByteArray().size).trimEnd() + extension
+    }
+
+    // The extension with its dot, or "" when the name has none. A leading dot starts a base name.
+    private fun extensionOf(name: String): String {
+        val dot = name.lastIndexOf('.')
+        if (dot <= 0) return ""
+        val extension = name.substring(dot)
+        return if (extension.toByteArray().size <= MAX_EXTENSION_BYTES) extension else ""
+    }
+
+    // The longest start of text that fits in maxBytes of UTF-8 without splitting a code point
+    private fun takeUtf8Bytes(text: String, maxBytes: Int): String {
+        var end = 0
+        var bytes = 0
+        while (end < text.length) {
+            val codePoint = text.codePointAt(end)
+            bytes += when {
+                codePoint < 0x80 -> 1
+                codePoint < 0x800 -> 2
+                codePoint < 0x10000 -> 3
+                else -> 4
+            }
+            if (bytes > maxBytes) break
+            end += Character.charCount(codePoint)
+        }
+        return text.substring(0, end)
+    }
 }
